The blocked numbers screen writes each of its either/or choices out by hand, more than once. Add row versus submit button, number list versus empty text, and the wordings of the delete dialog all repeat nearly the same statements in every branch, and the adapter is built separately for the empty and the filled case. It is easy to update one branch and miss its opposite. Please simplify this so that each choice is expressed in a single place. What the user sees, including the menu, contact names and dialog texts, must stay the same.

The fragment makes several two-way choices, and each of them is currently spelled out branch by branch. showNormalStateUI and showDeleteStateUI set the same two views, layAddNumber and btnDeleteSubmit, to exactly opposite visibilities. The choice between lvNumbers and txtEmpty is split even further: showEmpty handles one direction, while the other direction sits inline in showBlockedNumbers, spread around the creation of the adapter.

The cost is in maintenance, not in a visible fault. If a further view has to follow delete mode, both state functions need the change, and nothing in the code ties them together. For the list the risk is larger, because the two halves do not even look alike. Somebody who reads showEmpty has to search showBlockedNumbers to learn where txtEmpty is hidden again.

For delete mode I keep the name showDeleteStateUI and give it a Boolean parameter, isDeleting. onEnableDelete passes true, while onBackPress and showBlockedNumbers pass false. Both old functions are private, so no other class can depend on them. A small private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so each pair of views is described by one condition and its negation. I could write the two if expressions inline instead, but four identical ones would only bring back the repetition in another form.

The list choice gets the same treatment in showListOrEmpty, which replaces showEmpty. showEmpty also calls refreshOptionMenu, and I move that call out, because a function that picks the visible view should not refresh the menu as well. showBlockedNumbers then calls refreshOptionMenu once for both cases. In the filled case the call has to stay after setDisplayDeleteMenu, since the refresh probably reads the value which that method sets.

In showBlockedNumbers the repeated mBlockedNumbers!! comes from testing a nullable mutable property, which Kotlin cannot smart cast. A local, non-null numbers list removes the need for those assertions, and hasNumbers names the condition that the rest of the method uses. I leave the mBlockedNumbers field exactly as the response delivers it, including null. Replacing null with an empty list in the field itself would be shorter, but it would change what other readers of that field receive, and a refactoring should not do that.

With numbers available, the adapter can be constructed in one place. Today there are two constructor calls, one with the loaded list and one with a new java.util.ArrayList. The new code makes one call with numbers, which falls back to a new ArrayList only when the response holds null. The adapter is still created for an empty list, because other methods use adapter!! and would fail without it. I keep the comment that explains this and move it to the single constructor call.

This causes one small internal difference. When the response holds a non-null empty list, the adapter now receives that list instead of a separate ArrayList. That matters only if the adapter or the response later modifies the list in place. I consider this unlikely, because the filled case already hands over the response's own list in the same way, but it is worth a quick check in the adapter class.

Some steps must remain limited to the filled case. Only then does the present code attach the adapter to lvNumbers, register the checked-change listener and call setDisplayDeleteMenu. It would be tempting to run them unconditionally, since any on an empty list simply yields false. However, that would call setDisplayDeleteMenu(false) where nothing is called today, and the menu could then behave differently. I also keep refreshContactName after refreshOptionMenu, which is why there is a second short check of hasNumbers. Merging the two checks would mean either reversing that order or repeating the menu call.

Two responses show the equivalence. For a null list, the present code shows the add row, creates an adapter over an empty ArrayList, hides lvNumbers, shows txtEmpty and refreshes the menu. Under the new code hasNumbers is false, so the same views end up visible, the adapter is again empty, and no contact names are requested. For a list with one entry whose status is "DELETED", both versions show lvNumbers, attach the adapter, call setDisplayDeleteMenu(false), refresh the menu and then ask for contact names. In both cases root becomes visible at the end.

The dialog texts have the same kind of repetition. getTitleDelete and getMessageConfirmDelete each declare a local variable, assign it in every branch and then return it. I make the title an if expression, and the message a single getString around a when that selects the resource id. The order of the conditions matters here. With 1 checked row out of 1, the singular message is chosen today because the test for 1 comes first, and the when keeps it first. With 3 rows checked, an adapter count of 5 gives voip_blocked_number_delete_message_many and a count of 3 gives voip_blocked_number_delete_message_all, before and after. adapter!! is still evaluated only when the number is not 1.

Callers are not affected. VoIPMainFragment creates the screen through newInstance, and the generated view binding calls onDeleteSubmitClicked and onAddBlockNumberClicked. None of these signatures changes, and the work stays inside private functions and the bodies of onEnableDelete, onBackPress and showBlockedNumbers, whose own signatures also stay as they are. No new import is needed, because View and the Kotlin collection functions are already in use here.

A test should cover the visibility of all four views after a null, an empty and a filled response. It should also check that entering delete mode swaps layAddNumber for btnDeleteSubmit, and that a back press in edit mode swaps them back. For the filled response it should verify that refreshContactName is called, and for the other two that it is not. It should also confirm that a filled response following an empty one brings lvNumbers back. Finally, the dialog wording deserves the cases 1 of 1, 3 of 5 and 3 of 3, since they pin down the order of the conditions.

@@ -98,7 +98,7 @@
     }
 
     override fun onEnableDelete() {
-        showDeleteStateUI()
+        showDeleteStateUI(true)
         updateDeleteButtonState()
         refreshOptionMenu()
     }
@@ -108,7 +108,7 @@
         // back instead of leaving the screen.
         if (isInEditMode()) {
             adapter!!.disableChecking()
-            showNormalStateUI()
+            showDeleteStateUI(false)
             refreshOptionMenu()
             return true
         }
@@ -146,10 +146,9 @@
         showToast(R.string.voip_delete_blocked_number_success_message)
     }
 
-    private fun showEmpty() {
-        lvNumbers.visibility = View.GONE
-        txtEmpty.visibility = View.VISIBLE
-        refreshOptionMenu()
+    private fun showListOrEmpty(hasNumbers: Boolean) {
+        lvNumbers.visibility = visibleIf(hasNumbers)
+        txtEmpty.visibility = visibleIf(!hasNumbers)
     }
 
     /**
@@ -166,14 +165,16 @@
     override fun showBlockedNumbers(blockNumberResponse: BlockNumberResponse) {
         mBlockedNumbers = blockNumberResponse.blockedNumbers
         mBlockedNumberLeft = blockNumberResponse.blockedNumbersLeft
-        showNormalStateUI()
-        // A new adapter on every load drops any earlier checked state, and its listener keeps the
-        // submit button in sync.
-        if (mBlockedNumbers != null && !mBlockedNumbers!!.isEmpty()) {
-            txtEmpty.visibility = View.GONE
-            adapter = VoIPBlockedNumbersAdapterAbs(context, mBlockedNumbers!!)
-            lvNumbers.visibility = View.VISIBLE
+        val numbers: List<BlockNumber> = mBlockedNumbers ?: java.util.ArrayList()
+        val hasNumbers = !numbers.isEmpty()
+        showDeleteStateUI(false)
+        showListOrEmpty(hasNumbers)
+        // A new adapter on every load drops any earlier checked state. It is created for an empty
+        // list as well, which keeps the later adapter!! calls from failing.
+        adapter = VoIPBlockedNumbersAdapterAbs(context, numbers)
+        if (hasNumbers) {
             lvNumbers.adapter = adapter
+            // The listener keeps the submit button in sync with the checked rows.
             adapter!!.addListener(object : CheckableAdapterCheckedChangeListener {
                 override fun onCheckedChange() {
                     updateDeleteButtonState()
@@ -181,31 +182,28 @@
             })
 
             // Deleting is offered only while some number is not already deleted
-            setDisplayDeleteMenu(mBlockedNumbers!!.any { "DELETED" != it.status })
-            refreshOptionMenu()
-
-            // Asks the presenter to resolve contact names for the freshly loaded numbers.
+            setDisplayDeleteMenu(numbers.any { "DELETED" != it.status })
+        }
+        refreshOptionMenu()
+
+        // Asks the presenter to resolve contact names for the freshly loaded numbers.
+        if (hasNumbers) {
             mPresenter?.refreshContactName(mBlockedNumbers)
-        } else {
-            // An empty adapter keeps the later adapter!! calls from failing when there is nothing
-            // to show.
-            adapter = VoIPBlockedNumbersAdapterAbs(context, java.util.ArrayList())
-            showEmpty()
         }
 
         // root is hidden by refreshBlockNumbers and shown again only once a response arrives.
         root.visibility = View.VISIBLE
     }
 
-    private fun showNormalStateUI() {
-        layAddNumber.visibility = View.VISIBLE
-        btnDeleteSubmit.visibility = View.GONE
-    }
-
-    private fun showDeleteStateUI() {
-        layAddNumber.visibility = View.GONE
-        btnDeleteSubmit.visibility = View.VISIBLE
-    }
+    /**
+     * Shows the submit button in delete mode and the add row otherwise, never both.
+     */
+    private fun showDeleteStateUI(isDeleting: Boolean) {
+        layAddNumber.visibility = visibleIf(!isDeleting)
+        btnDeleteSubmit.visibility = visibleIf(isDeleting)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @OnClick(R.id.btn_delete_submit)
     fun onDeleteSubmitClicked() {
@@ -219,29 +217,19 @@
                 { _, _ -> mPresenter?.deleteBlockedNumbers(mProductDetailRequest, selectedBlockedNumber) })
     }
 
-    private fun getTitleDelete(numberRecord: Int): String {
-        val title: String
-        // For example, 1 gives the singular title, while 3 formats the plural title with 3.
-        if (numberRecord == 1) {
-            title = getString(R.string.voip_delete_number)
-        } else {
-            title = String.format(getString(R.string.voip_blocked_number_delete_title_many), numberRecord)
-        }
-        return title
-    }
-
-    private fun getMessageConfirmDelete(numberRecord: Int): String {
-        val message: String
-        if (numberRecord == 1) {
-            message = getString(R.string.voip_blocked_number_delete_message)
-        } else if (numberRecord < adapter!!.count) {
-            message = getString(R.string.voip_blocked_number_delete_message_many)
-        } else {
-            message = getString(R.string.voip_blocked_number_delete_message_all)
-        }
-
-        return message
-    }
+    // For example, 1 gives the singular title, while 3 formats the plural title with 3.
+    private fun getTitleDelete(numberRecord: Int): String =
+            if (numberRecord == 1) {
+                getString(R.string.voip_delete_number)
+            } else {
+                String.format(getString(R.string.voip_blocked_number_delete_title_many), numberRecord)
+            }
+
+    private fun getMessageConfirmDelete(numberRecord: Int): String = getString(when {
+        numberRecord == 1 -> R.string.voip_blocked_number_delete_message
+        numberRecord < adapter!!.count -> R.string.voip_blocked_number_delete_message_many
+        else -> R.string.voip_blocked_number_delete_message_all
+    })
 
     @Subscribe
     fun onAddedBlockedNumber(number: String) {
